When someone opens the new test project wizard with a project, or something inside one, selected, the first page still starts with an empty project name. The user has to invent and type a name, although the selection already says which code is to be tested. The wizard should propose one: the name of the selected item's project followed by ".test", with a number added when that name is already taken in the workspace. The user must still be able to overwrite it. With no usable selection the name field stays empty as today. Wizards that extend this one should be able to propose a different name.

In addPages the naming page is built with its page id, then given a title and a description, and that is all. Nothing sets a starting name, so the field opens blank whatever the user had selected. Yet the very next statement passes getSelection() to the scope page, so the wizard already holds the one piece of information that would make a sensible proposal possible. It is simply not used for the name.

The platform page has a method for this, setInitialProjectName. It only has an effect before the page's controls exist, and addPages runs early enough for that. It fills the field as a starting value, so the user can still type over it. I call it only when there is something to propose; without a proposal the page is set up exactly as it is now.

The documentation of setInitialProjectName says that callers should check first whether the name already exists, because the page does not necessarily warn about it. So I look the candidate up in the workspace root and count upwards from 2 until a free name is found. With a project called billing selected, the field is empty today. With the change it reads billing.test if no such project exists, billing.test2 if billing.test is taken, and billing.test3 if both are.

One case deserves its own rule. If the selected project is itself a test project, say billing.test, appending the suffix blindly would give billing.test.test, which nobody wants. So the suffix is only appended when the name does not already end with it. The base then stays billing.test, which exists because it is the selected project, and the proposal becomes billing.test2. Selecting billing.test2 still yields billing.test2.test; stripping numbers would mean guessing about names that legitimately end in a digit, and I prefer not to.

Finding the project needs some care, because a selection can hold several kinds of objects. A Java element answers getJavaProject, which also works for members and for types inside archives, where going through a resource may lead nowhere. A plain resource answers getProject directly. Anything else that is adaptable is asked for an IResource. Java elements come first since they are adaptable too, and the adapter route is the less certain one for them.

Several of these steps can end in null, and each must simply mean that there is no proposal. The Java model has no Java project, the workspace root has no project, and an adapter may be absent. The selection itself may also be null: the project selection dialog and the test project page both create this wizard with the plain constructor, and whether they always hand it a selection before opening it still has to be checked. The instanceof tests take care of an empty selection, because its first element is null.

When several items are selected I use the first one. Requiring all of them to belong to the same project would be stricter, but it would leave the field empty in a situation where a proposal based on the first item is still a useful start, and the user can correct it. The list of selected elements is passed on to the scope page just as before, so this choice affects the name and nothing else.

I considered a setter that lets the opener supply the name. That would put the same derivation and the same uniqueness check in every place that opens the wizard, and anyone starting it from the platform's New menu would gain nothing. Deriving the name inside the wizard serves all entry points at once. The method that computes it is protected, so a subclass can return another name or null. NewPluginProjectWizard extends this class and customises the scope page and the finishing step; it probably inherits addPages, in which case it gets the proposal as well. A dotted suffix fits plug-in project names and is equally valid for ordinary Java projects.

The suffix is a constant and not a translated string, since a project name should not depend on the user's language. No existing signature changes, so the code that constructs the wizard and asks for the created project compiles as before. What users notice is a first page that is already filled in when something suitable is selected, which means they can normally move on without typing anything.

Tests should pin down the proposal itself: a plain project, a file inside it and a Java type in it all give the same name; an existing billing.test leads to billing.test2; selecting billing.test does not double the suffix; and a null selection, an empty one and the workspace root give null. One further check should open the pages with a null proposal and confirm that the name field is empty. Names that differ from an existing project only in upper and lower case are left to the page's own validation, since the lookup compares names exactly.

@@ -10,12 +10,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -56,6 +61,12 @@
 	 */
 	private IConfigurationElement configurationElement;
 
+	/** 
+	 * String TEST_PROJECT_SUFFIX :
+	 * Appended to the name of the selected project to propose a test project name.
+	 */
+	private static final String TEST_PROJECT_SUFFIX = ".test"; //$NON-NLS-1$
+
 	/**
      * Creates a new wizard instance.
 	 * NXTNewProjectWizard constructor.
@@ -82,6 +93,10 @@
 		page1 = new WizardNewProjectCreationPage("Basic Project Creation Page"); //$NON-NLS-1$
 		page1.setTitle(NXTGenerationPlugin.getString("WizardNewProjectCreationPage.Title"));  
 		page1.setDescription(NXTGenerationPlugin.getString("WizardNewProjectCreationPage.Description")); 
+		// Only a starting value: the user can still type another name.
+		String suggestedName = getSuggestedProjectName();
+		if(suggestedName != null)
+			page1.setInitialProjectName(suggestedName);
 		page2 = createTestScopeSelectionPage(getWorkbench(), getSelection());
 		addPage(page1);
 		addPage(page2);
@@ -243,6 +258,50 @@
 		monitor.worked(1);
 	}
 
+	/**
+     * Returns the name proposed on the first page, derived from the selected project.
+     * Subclasses may override it to propose another name.
+     * 
+	 * @return a name not used in the workspace, or null to propose nothing.
+	 */
+	protected String getSuggestedProjectName()
+	{
+		IProject project = findProjectOfSelection();
+		if(project == null)
+			return null;
+		String baseName = project.getName();
+		// A selected test project must not get the suffix twice.
+		if(!baseName.endsWith(TEST_PROJECT_SUFFIX))
+			baseName += TEST_PROJECT_SUFFIX;
+		IWorkspaceRoot root = project.getWorkspace().getRoot();
+		String name = baseName;
+		for(int i = 2; root.getProject(name).exists(); i++)
+			name = baseName + i;
+		return name;
+	}
+
+	/**
+     * Returns the project containing the first selected element.
+     * 
+	 * @return the project, or null if the selection does not lead to one.
+	 */
+	private IProject findProjectOfSelection()
+	{
+		IStructuredSelection selection = getSelection();
+		Object element = selection == null ? null : selection.getFirstElement();
+		if(element instanceof IJavaElement)
+		{
+			IJavaProject javaProject = ((IJavaElement) element).getJavaProject();
+			return javaProject == null ? null : javaProject.getProject();
+		}
+		IResource resource = null;
+		if(element instanceof IResource)
+			resource = (IResource) element;
+		else if(element instanceof IAdaptable)
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		return resource == null ? null : resource.getProject();
+	}
+
     /**
      * This method create the NXTTestScopeSelectionPage for the second page of the wizard.
      *
